When the splash check succeeds, the switch to the top screen and its fade animation run on whatever thread called the splash handler. That is normally a plain worker thread, not the UI thread, while the error dialogs are already posted to the UI thread. Confirming the update dialog also finishes the splash activity twice. Binding the handler still depends on the constructing thread having a looper. I want every screen change in this flow to happen on the main thread, the splash activity to finish exactly once on every path, and dialogs to work whichever thread builds the handler.

The handler's run method is the point where the splash screen's outcome becomes the next screen. It reads getRunFlag and getActflg, then either shows one of several OK dialogs or, when no flag matches, starts AppTopActivity, applies the fadein/fadeout transition and calls finishActivity. In the program it is started as new Thread(new SplashHandler(splashActivity)).start(), so run always executes on a fresh worker thread. The dialogs are already safe because showMessage wraps Utils.showOKDialog in handler.post. The success branch is not. It calls startActivityIF, overridePendingTransitionIF and finishActivity straight from the worker thread.

That split is the main weakness. overridePendingTransition only has an effect when it is called right after startActivity on the thread that owns the activity. From a worker thread the fade either does nothing or races the finish. Finishing the activity and launching the next one from outside the UI thread is also outside the framework's contract, even where it happens to work. The success path is the one every user takes on every launch, so it should follow the same discipline the error paths already follow.

The second weakness sits in the update dialog. Its click listener sets RESULT_OK, calls showUpdatePage and then calls activity.finishActivity. showUpdatePage itself ends with activity.finishActivity too. Confirming the update dialog therefore finishes the splash activity twice. Calling finish twice is mostly harmless on a real Activity, but the interface method may do more than call finish, such as bookkeeping or a result callback, and having two owners of the same step makes the flow hard to follow. Finishing should have one owner and should happen once.

The third weakness is in the constructor. new Handler() binds to the looper of the constructing thread. The comment there admits that construction needs a thread with a looper. The object is built on whatever thread runs that line in the caller, which is probably the UI thread today but is not guaranteed: the caller has HTTP in its name and may well end up constructing this from a background callback. On a looper-less thread the no-argument constructor throws at once. new Handler(Looper.getMainLooper()) removes that dependency. It is also the only target that makes sense, because dialogs and activity transitions belong on the main thread anyway. This adds an android.os.Looper import.

I considered other ways of moving the success path onto the UI thread. One is to wrap the whole of run in a single handler.post. That would also move getRunFlag and getActflg onto the UI thread, and I would rather keep the decision where it is and only post the screen work. Another is runOnUiThread, but that needs the result of activity.getActivity() to be an Activity, and I only know it is accepted by new Intent and by Utils.showOKDialog. The handler already exists and is already how dialogs get posted, so posting the transition through it keeps one mechanism for the whole class.

For the success branch I move the three calls into a small private method, showTopPage, and post a Runnable that calls it. showTopPage starts the intent, applies the transition and finishes. Because it now runs inside a posted Runnable, startActivityIF and overridePendingTransitionIF run back to back on the main thread, which is what the transition needs.

For finishing I add a private finishOnce method backed by a boolean finished field. Both click listeners and showTopPage call it instead of activity.finishActivity. showUpdatePage stops finishing at all and becomes only "open the store"; the caller finishes after it, as the ocl listener already does for the other dialogs. The flag does not need to be volatile. After this change every call of finishOnce runs on the main thread: dialog clicks are delivered there, and showTopPage is posted there. I note that in the method's comment so nobody later calls it from run directly. The file header says dialogs are posted through a Handler, so I widen it to cover the transition and the single finish.

Two inputs show the difference. First, the run flag is set and getActflg matches none of MAINTANANCE, UPDATE, IOERROR or JSONPARSEERROR. Today startActivityIF, overridePendingTransitionIF(R.anim.fadein, R.anim.fadeout) and finishActivity all run on the worker thread inside run. Afterwards run only posts a Runnable and returns, and those three calls happen in that order on the main thread, with finishActivity reached once. Second, getActflg equals Actflg.UPDATE and the user presses OK. Today the sequence is setResultCode(RESULT_OK), startActivityIF with the market intent, finishActivity, then finishActivity again. Afterwards it is setResultCode(RESULT_OK), startActivityIF, and one finishActivity through finishOnce.

Nothing else a caller sees changes. The dialog titles and texts stay as they are, and RESULT_OK is still set before finishing on every dialog path. The market URI is still built from the productdir string, and the not-running branch still shows the generic error dialog. The success branch is still chosen by the same equals chain. The one timing change is that run now returns before the top screen starts rather than after, which matters to nobody, since the thread ends right after.

One edge case is a posted Runnable that arrives after the splash activity has already gone, for example because the user backed out while the check was running. That case exists today for the dialogs too. Guarding it needs knowledge of the activity's state that the interface may not expose, so I leave it alone. Another is finishOnce being reached twice on one path; with the flag, the second call is a no-op, which is the point.

A test should construct the handler on a thread without a looper and check that it no longer throws. Using a Robolectric-style main looper and a fake SplashActivityInterface, it should call run off the main thread and pin down that for the success flag startActivityIF and overridePendingTransitionIF are seen only after the main looper is idled, in that order, with finishActivity recorded exactly once. For UPDATE, simulating the OK click should record exactly one finishActivity after the market intent. For the other flags it should still record one finishActivity and RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Turns the splash screen's outcome into the next step. When the run flag is set, the Actflg value
  * selects a maintenance, update, connection or server-error dialog, or a fade transition to
- * AppTopActivity; otherwise a generic error dialog appears. Dialogs are posted through a Handler.
+ * AppTopActivity; otherwise a generic error dialog appears. Dialogs and the transition to
+ * AppTopActivity are posted to the main thread through a Handler, whichever thread calls run().
  * Pressing OK sets RESULT_OK and finishes, and the update dialog first opens the store page.
+ * The activity is finished only once on every path.
  */
 package jp.melledex.MelledexApp.top.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import jp.melledex.MelledexApp.common.R;
 import jp.melledex.MelledexApp.common.utils.Utils;
@@ -19,13 +22,15 @@
 
 	private SplashActivityInterface activity;
 	private final Handler handler;
+	// Activityの終了を一度だけ行うためのフラグ。UIスレッドからのみ読み書きする。
+	private boolean finished = false;
 
 	public SplashHandler(SplashActivityInterface activity) {
 		this.activity = activity;
-		// new Handler() binds to the looper of the thread that builds this object, so construction
-		// needs a thread with a looper; dialogs posted later show on that thread even when run()
-		// is called elsewhere.
-		this.handler = new Handler();
+		// The handler is bound to the main looper, so it can be built on any thread, and dialogs
+		// and the screen transition posted later always run on the UI thread even when run()
+		// is called on a worker thread.
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -34,7 +39,7 @@
 		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				activity.setResultCode(Activity.RESULT_OK);
-				activity.finishActivity();
+				finishOnce();
 			}
 		};
 
@@ -48,10 +53,10 @@
 				showMessage("確認", "新しいバージョンがあります。アップデートしてください。", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						activity.setResultCode(Activity.RESULT_OK);
-						//ストアを開く
+						//ストアを開いてから終了する（終了はここで一度だけ行う）
 						showUpdatePage();
 
-						activity.finishActivity();
+						finishOnce();
 					}
 				});
 			}
@@ -64,11 +69,12 @@
 				showMessage("確認", "サーバに不具合が発生しております。復旧するまでしばらく待つか、または弊社までお問い合わせください。", ocl);
 			}
 			else{
-				//正常、トップ画面へ
-				activity.startActivityIF(new Intent(activity.getActivity(), AppTopActivity.class));
-				activity.overridePendingTransitionIF(R.anim.fadein,R.anim.fadeout);
-
-				activity.finishActivity();
+				//正常、トップ画面へ。遷移はUIスレッドで行う。
+				handler.post(new Runnable() {
+					public void run() {
+						showTopPage();
+					}
+				});
 			}
 		}
 		else{
@@ -86,6 +92,29 @@
 		});
 	}
 
+	/**
+	 * トップ画面へフェードで遷移し、スプラッシュを終了する。
+	 * 遷移アニメーションを有効にするため、UIスレッドから呼ぶこと。
+	 */
+	private void showTopPage(){
+		activity.startActivityIF(new Intent(activity.getActivity(), AppTopActivity.class));
+		activity.overridePendingTransitionIF(R.anim.fadein,R.anim.fadeout);
+
+		finishOnce();
+	}
+
+	/**
+	 * Activityを一度だけ終了する。二度目以降の呼び出しは何もしない。
+	 * ダイアログのクリックと投稿された処理からのみ呼ばれるため、UIスレッド上でのみ実行される。
+	 */
+	private void finishOnce(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		activity.finishActivity();
+	}
+
 
     /**
      * アップデートを確認するためにGooglePlayのページを開く
@@ -96,6 +125,6 @@
         intent.setData(Uri.parse("market://details?id=jp.melledex.MelledexApp."
                 + activity.getActivity().getString(R.string.productdir)));
         activity.startActivityIF(intent);
-        activity.finishActivity();
+        // 終了は呼び出し側で一度だけ行う。
     }
 }
